The USB attach/detach branch of this receiver repeats the same code twice, and the version-dependent lookup of the device extra appears three times: once for the permission response and once each for attach and detach. Any change to how the device is read, or to what the monitor receives, must be made in every copy, and the copies can drift apart. The branch is also chosen by a bare 0 or other int. Rework the receiver so there is a single path for reading the device and for forwarding attach and detach events, with the two branch types named. Every log line, map and return must stay exactly as it is today.

Today onReceive is one switch on the int type. Case 0 handles the printer permission response for a UsbPrinterBridge. The default case handles attach and detach broadcasts for a g0.c_2 monitor. Inside the default case there is a second switch on the action string. Its two arms are copies of each other: each logs a label with Log.d, checks usbMonitor.j for null, reads the device, and then either builds the map from usbMonitor.d, puts the action under "event" and calls usbMonitor.j.a, or logs "<label> but no EXTRA_DEVICE" with Log.e. The only differences are the label and the action that goes into the map. A comment above the detach case says as much.

The device read is its own smaller copy. An if on Build.VERSION.SDK_INT against TIRAMISU chooses between AndroidSdkHelper.getUsbDeviceExtra(intent) and the untyped intent.getParcelableExtra(UsbManager.EXTRA_DEVICE). That block appears in the permission branch and again in both monitor arms. Only the permission copy carries the comment explaining why the split exists. If the platform behaviour changes, or a third event type is added, a maintainer has to find and update each copy, and nothing stops one copy from quietly differing.

The selector is also weak. The field comment says 0 selects the permission branch and any other value selects the monitor branch. Callers write UsbPermissionReceiver(0, this) and UsbPermissionReceiver(1, monitor). Nothing in the class names these values, so a reader of either call site has to open this class to learn what the number means.

My plan is to move the device lookup into a private static readUsbDevice(Intent), which keeps the API 33 split and its comment. The permission branch then declares UsbDevice device = readUsbDevice(intent) in place of the eight-line if/else. Both monitor arms become one private static handleUsbEvent(g0.c_2, Intent). A tiny usbEventLabel(String) maps the attach action to "ACTION_USB_ATTACHED", the detach action to "ACTION_USB_DETACHED", and anything else, including null, to null. handleUsbEvent returns early on a null label. Otherwise it logs the label, returns if usbMonitor.j is null, reads the device, logs label plus " but no EXTRA_DEVICE" when the device is missing, and otherwise builds the map and puts the action under "event" before calling usbMonitor.j.a.

I also add public static final constants TYPE_PERMISSION = 0 and TYPE_USB_MONITOR = 1, and case 0 becomes case TYPE_PERMISSION. This is a compile-time constant, so the switch stays legal. The semantics of type do not change: 0 is the permission branch and every other value still falls to default. I keep it that way on purpose. Making 1 the only accepted monitor value and rejecting everything else would change behaviour for any caller passing some other non-zero value, and the field contract explicitly promises "any other value". The constants are additive, so UsbPermissionReceiver(0, this) in the bridge and UsbPermissionReceiver(1, monitor) in the test compile and behave as before.

I considered the alternative the code hints at: keep the inner switch on action and just call a shared helper from each case with the label and action. That still leaves two case arms to keep in step, and the Log.d, the null check on j and the dispatch would still be repeated or half-repeated. Looking the label up first and then running one linear path removes the duplication completely. The only per-event data that remains is the label string, and it lives in one small method.

Another option would be to move the permission branch into its own method as well. That would be symmetrical, but it means re-indenting the whole permission body, a long block full of Spanish status messages and job-retry logic, with no behavioural gain. Its only duplication is the device read, which the helper already removes. So the permission branch stays inside case TYPE_PERMISSION, and only its device read changes.

I have to check that the order of side effects is preserved exactly. In the current attach arm, Log.d(tag, "ACTION_USB_ATTACHED") runs before the null check on usbMonitor.j, so the label is logged even when the event is then dropped. The new path logs first and then tests j, which keeps that order. The Log.e for a missing device also runs only when j is non-null, in both versions. A null action produced no logging before because of the `if (action != null)` guard. Now usbEventLabel(null) returns null, because UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(null) is false, and the method returns before any log.

Take an attach intent carrying a device, with j set. Today the sequence is: Log.d "ACTION_USB_ATTACHED", then the map from usbMonitor.d(device) gets "event" set to UsbManager.ACTION_USB_DEVICE_ATTACHED, then j.a(map). In the new code the label is "ACTION_USB_ATTACHED", the same Log.d is written, and map.put("event", action) stores the action string. That string equals UsbManager.ACTION_USB_DEVICE_ATTACHED, because the label lookup matched it with equals. Whoever reads "event" gets the same string value as before.

Now take an attach intent with no EXTRA_DEVICE, which the receiver test sends as its third call. Today it gives Log.d "ACTION_USB_ATTACHED" and then Log.e "ACTION_USB_ATTACHED but no EXTRA_DEVICE", and j.a is not called. In the new code readUsbDevice returns null, and Log.e receives "ACTION_USB_ATTACHED" + " but no EXTRA_DEVICE", which is the identical text. A detach intent gives "ACTION_USB_DETACHED" in both messages, as it does today.

The new methods are static and take the monitor or intent as parameters. They read usbMonitor.e, usbMonitor.j and call usbMonitor.d just as the instance code did. Access from a static method in the same class is no different from access in onReceive, so nothing about visibility changes. The raw HashMap stays raw, matching the existing code, and the imports for HashMap, Log and Build are all still used.

In the permission branch, the only change is where device comes from. The null-when-absent behaviour is unchanged because readUsbDevice returns whatever the chosen call returns. The "grant without a device takes the denial branch" logic below it reads the same variable, so a granted intent with no device still reports "Se detecto una impresora USB, pero Android no concedio permiso para usarla." The explanatory comment about the API 33 overload moves onto readUsbDevice, so it now covers every use. The top-of-file comment and the comment above the class are updated to say that both branches share one device read and that attach and detach share one path, and to name the two type constants.

A test should pin down the behaviours that are easy to break in this kind of consolidation. For attach and detach with a device, j.a should receive a map whose "event" equals the matching UsbManager action. For attach with no device, j.a should not be called, and the error text should keep the exact label. A null or unrelated action should produce no call to d or j.a. With j null, the label should still be logged but nothing forwarded. A receiver built with 1, and one built with some other non-zero value, should both route to the monitor. It is also worth asserting that TYPE_PERMISSION is 0 and TYPE_USB_MONITOR is 1, since the bridge and test call sites pass the literals.

@@ -4,7 +4,9 @@
  * intent. On success it resolves a UsbPrinterTarget, initializes it, stores it as the bridge's
  * active target and reprints the queued jobs. Each failure updates the bridge status and fails all
  * queued jobs with the same message. In the other branch, attach and detach broadcasts become a
- * map tagged with the event and are passed to usbMonitor.j.a.
+ * map tagged with the event and are passed to usbMonitor.j.a. Both branches read the device extra
+ * through one version-dependent helper, and attach and detach share a single path that differs
+ * only in the logged label and the value stored under "event".
  */
 package app.printing;
 
@@ -23,12 +25,21 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-// Type 0 handles the USB printer permission response for a UsbPrinterBridge;
-// any other type forwards USB attach/detach events for a g0.c_2 monitor.
+// TYPE_PERMISSION (0) handles the USB printer permission response for a UsbPrinterBridge;
+// any other type, such as TYPE_USB_MONITOR (1), forwards USB attach/detach events for a g0.c_2
+// monitor.
 public final class UsbPermissionReceiver extends BroadcastReceiver {
     /**
-     * 0 selects the permission branch and any other value selects the monitor branch. owner must
-     * be of the matching class, or the cast in onReceive throws.
+     * Selects the branch that answers the USB printer permission request of a UsbPrinterBridge.
+     */
+    public static final int TYPE_PERMISSION = 0;
+    /** Selects the branch that forwards USB attach and detach events to a g0.c_2 monitor. */
+    public static final int TYPE_USB_MONITOR = 1;
+
+    /**
+     * TYPE_PERMISSION selects the permission branch and any other value, such as TYPE_USB_MONITOR,
+     * selects the monitor branch. owner must be of the matching class, or the cast in onReceive
+     * throws.
      */
     public final int type;
     public final Object owner;
@@ -38,23 +49,29 @@
         this.owner = owner;
     }
 
+    /**
+     * Reads EXTRA_DEVICE from intent for both branches. The typed overload exists only from API
+     * 33, so older versions use the untyped getParcelableExtra. Both return null when the extra is
+     * absent.
+     */
+    private static UsbDevice readUsbDevice(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return AndroidSdkHelper.getUsbDeviceExtra(intent);
+        }
+        return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+    }
+
     public void onReceive(Context context, Intent intent) {
         switch (type) {
-            case 0:
+            case TYPE_PERMISSION:
                 UsbPrinterBridge owner = (UsbPrinterBridge) this.owner;
                 Intrinsics.checkNotNullParameter(context, "receiverContext");
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 // Only this action is processed; an intent with any other action returns without
                 // changing the bridge.
                 if (Intrinsics.areEqual(intent.getAction(), "com.example.pandapos_self_service.USB_PRINTER_PERMISSION")) {
-                    UsbDevice device;
-                    // The typed overload exists only from API 33, so older versions use the
-                    // untyped getParcelableExtra. Both return null when the extra is absent.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        device = AndroidSdkHelper.getUsbDeviceExtra(intent);
-                    } else {
-                        device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    }
+                    // Null when the intent carries no EXTRA_DEVICE.
+                    UsbDevice device = readUsbDevice(intent);
                     // The default is false, so an intent without the grant flag is treated as a
                     // denial.
                     boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
@@ -110,62 +127,49 @@
                 }
                 return;
             default:
-                g0.c_2 usbMonitor = (g0.c_2) this.owner;
-                // The monitor's tag is used only for the log output below.
-                String tag = usbMonitor.e;
-                String action = intent.getAction();
-                // A null action, or any action other than attach or detach, falls through and does
-                // nothing.
-                if (action != null) {
-                    switch (action) {
-                        case UsbManager.ACTION_USB_DEVICE_ATTACHED:
-                            Log.d(tag, "ACTION_USB_ATTACHED");
-                            // Events are dropped while usbMonitor.j is null.
-                            if (usbMonitor.j != null) {
-                                UsbDevice device;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    device = AndroidSdkHelper.getUsbDeviceExtra(intent);
-                                } else {
-                                    device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                                }
+                handleUsbEvent((g0.c_2) this.owner, intent);
+                return;
+        }
+    }
 
-                                if (device != null) {
-                                    HashMap map = usbMonitor.d(device);
-                                    // The map from usbMonitor.d gets an "event" key holding the
-                                    // attach action before it is passed to j.a.
-                                    map.put("event", UsbManager.ACTION_USB_DEVICE_ATTACHED);
-                                    usbMonitor.j.a(map);
-                                } else {
-                                    Log.e(tag, "ACTION_USB_ATTACHED but no EXTRA_DEVICE");
-                                }
-                            }
-                            break;
-
-                        // Mirrors the attach branch and differs only in the action that is logged
-                        // and stored under "event".
-                        case UsbManager.ACTION_USB_DEVICE_DETACHED:
-                            Log.d(tag, "ACTION_USB_DETACHED");
-                            if (usbMonitor.j != null) {
-                                UsbDevice device;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    device = AndroidSdkHelper.getUsbDeviceExtra(intent);
-                                } else {
-                                    device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                                }
-
-                                if (device != null) {
-                                    HashMap map = usbMonitor.d(device);
-                                    map.put("event", UsbManager.ACTION_USB_DEVICE_DETACHED);
-                                    usbMonitor.j.a(map);
-                                } else {
-                                    Log.e(tag, "ACTION_USB_DETACHED but no EXTRA_DEVICE");
-                                }
-                            }
-                            break;
-
-                    }
-                }
+    /**
+     * Forwards an attach or detach broadcast to usbMonitor.j.a as the map from usbMonitor.d, with
+     * the broadcast action stored under "event". A null action, or any other action, does nothing.
+     */
+    private static void handleUsbEvent(g0.c_2 usbMonitor, Intent intent) {
+        // The monitor's tag is used only for the log output below.
+        String tag = usbMonitor.e;
+        String action = intent.getAction();
+        String label = usbEventLabel(action);
+        if (label == null) {
             return;
         }
+        Log.d(tag, label);
+        // Events are dropped while usbMonitor.j is null.
+        if (usbMonitor.j == null) {
+            return;
+        }
+        UsbDevice device = readUsbDevice(intent);
+        if (device == null) {
+            Log.e(tag, label + " but no EXTRA_DEVICE");
+            return;
+        }
+        HashMap map = usbMonitor.d(device);
+        map.put("event", action);
+        usbMonitor.j.a(map);
+    }
+
+    /**
+     * Returns the label logged for an attach or detach action, or null for any other action,
+     * including a null one.
+     */
+    private static String usbEventLabel(String action) {
+        if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+            return "ACTION_USB_ATTACHED";
+        }
+        if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+            return "ACTION_USB_DETACHED";
+        }
+        return null;
     }
 }
